The swipe listener decides only by distance: a gesture that travels far enough between finger down and finger up is reported as a directional swipe, however long it took. On the chess board, a slow, deliberate drag, such as moving a piece across several squares, can therefore be read as a swipe. Users of the listener need a way to require that a swipe is also quick: a configurable time limit from touch-down to lift. A gesture past the limit should not get a direction. With no limit configured, the results must stay exactly as they are today.

Today onTouch records the down coordinates on ACTION_DOWN and the up coordinates on ACTION_UP, then computes f and f2 as down minus up. The axis with the larger absolute travel wins, and equal travel goes to the vertical branch. Within the winning branch, travel beyond incompleteThreshold sets INCOMPLETE. Travel beyond swipeThreshold then sets LR or RL (or TB or BT) from the sign of the delta. A delta of exactly zero that still passes the threshold leaves the action untouched, because of the "f <= 0.0f" early return. Nothing in this logic looks at time, so a swipe and a slow drag of the same length get the same result.

That is the gap. The listener sits on a chess board, and one of the board's settings puts swipeThreshold at three and a half squares' worth of pixels. A player who presses a piece and slides it three or four squares at a walking pace produces exactly the travel the detector looks for. The class already separates "moved a fair bit" (INCOMPLETE) from "clearly swiped" (a direction). The natural reading of a slow long drag is the former, so that is the outcome I want when a gesture is too slow.

I add a public long maxSwipeDuration in milliseconds, next to the other public configuration fields, because callers configure the listener by assigning fields directly. The default of zero, and any negative value, disables the limit. That keeps every existing configuration behaving exactly as it does now, since the board never sets the new field. To measure the duration I also store downTime and upTime as public fields, mirroring downX/downY and upX/upY. I fill them from motionEvent.getEventTime() on ACTION_DOWN and ACTION_UP respectively. getEventTime is on the same uptime clock for both events, so the difference is the gesture's length.

I considered computing the duration at ACTION_UP from motionEvent.getDownTime() alone, without tracking the down event. However, the listener already keeps its own record of the down position, and keeping time the same way keeps the fields consistent with each other and readable by other code. The one edge is an ACTION_UP that arrives without a preceding ACTION_DOWN. Then downTime is stale or zero, the difference is large, and with a limit set the gesture is treated as slow. That is conservative: it can only withhold a direction, never invent one.

The duration check has to apply in both the horizontal and the vertical branch. Those branches are already line-for-line duplicates that differ only in the delta, the two actions and the log texts. Adding the same condition twice would widen the copy-paste. So I fold both branches into one private helper, classify. It takes the delta, the action and log message for a negative delta, and the action and message for a positive delta. The axis decision stays in onTouch as it is; only the per-axis work moves. A second small helper, isQuickEnough, holds the single comparison: no limit, or upTime minus downTime at most maxSwipeDuration. Equal to the limit still counts as quick.

Inside classify the order is preserved. The incompleteThreshold test runs first and sets INCOMPLETE with the same debug log. Then, if the distance is not beyond swipeThreshold, or the gesture was not quick enough, it returns and leaves whatever the first test produced. Otherwise a negative delta sets the "toward" action and a positive delta the "away" action, each with the exact info log text used today. A zero delta sets neither, matching the old early return. If a caller configures swipeThreshold below incompleteThreshold, a slow gesture between the two ends as NONE rather than INCOMPLETE. That is simply the incomplete check's own result, which the javadoc describes.

Two comments become false and need mending. The class header says classification compares only where the gesture went down and came up; it now also compares when. The incompleteThreshold javadoc says swipeThreshold overwrites INCOMPLETE whenever it is exceeded; that now also requires the gesture to finish within maxSwipeDuration. The worked example comment moves into classify and gains the same qualifier.

An example with the thresholds from that comment, incompleteThreshold 50 and swipeThreshold 120. Down at x 100, up at x 300, y unchanged, 150 ms apart. Today f is -200, so the result is INCOMPLETE then LR. With maxSwipeDuration 0 the new code gives LR as well. With maxSwipeDuration 300 it still gives LR, since 150 is within 300. If the same movement takes 800 ms with the limit at 300, the new code stops after INCOMPLETE. Today it would report LR.

A second example: a vertical move from y 400 up to y 200 in 100 ms gives f2 = 200. Both before and after, the result is BT with "Swipe Bottom to Top" logged, with or without a limit of 300. A move of only 80 pixels gives INCOMPLETE in both versions regardless of time, because the duration only matters once swipeThreshold is passed.

Tests should cover several cases. With maxSwipeDuration left at zero, every direction and the zero-delta case must produce the same actions as before. A gesture exactly at the limit must still get a direction, and one a millisecond over must stay INCOMPLETE. A negative limit must behave like no limit. The vertical branch, including the equal-travel tie that goes to it, must honour the limit just like the horizontal one.

@@ -1,7 +1,7 @@
 /*
- * Classifies a touch gesture as a swipe by comparing where it went down with where it came up, and
- * stores the result in action for other code to read. Every event returns false, so the view's own
- * touch handling still runs.
+ * Classifies a touch gesture as a swipe by comparing where and when it went down with where and
+ * when it came up, and stores the result in action for other code to read. Every event returns
+ * false, so the view's own touch handling still runs.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
     public SwipeDetector.Action action;
     /**
      * Minimum travel along the main axis for INCOMPLETE; swipeThreshold is checked afterwards and
-     * overwrites that result with a direction when it is exceeded.
+     * overwrites that result with a direction when it is exceeded and the gesture finished within
+     * maxSwipeDuration.
      */
     public int incompleteThreshold;
     public float downX;
@@ -23,6 +24,14 @@
     public float upX;
     public float upY;
     public int swipeThreshold;
+    /**
+     * Longest time in milliseconds from ACTION_DOWN to ACTION_UP that a gesture may take and still
+     * be given a direction. A slower gesture keeps the result of the incompleteThreshold check.
+     * Zero or a negative value disables the limit.
+     */
+    public long maxSwipeDuration;
+    public long downTime;
+    public long upTime;
 
 
     @Override
@@ -33,6 +42,7 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.downTime = motionEvent.getEventTime();
                 this.action = SwipeDetector.Action.NONE;
                 return false;
             case MotionEvent.ACTION_CANCEL:
@@ -41,6 +51,7 @@
             case MotionEvent.ACTION_UP:
                 this.upX = motionEvent.getX();
                 this.upY = motionEvent.getY();
+                this.upTime = motionEvent.getEventTime();
                 // Deltas are down minus up, so a negative value means the finger moved right or
                 // down.
                 float f = downX - upX;
@@ -48,42 +59,44 @@
                 // The axis with the larger travel decides the gesture; equal travel falls to the
                 // vertical branch.
                 if (Math.abs(f) > Math.abs(f2)) {
-                    if (Math.abs(f) > this.incompleteThreshold) {
-                        this.action = SwipeDetector.Action.INCOMPLETE;
-                        Log.d("SwipeDetector", "Swipe incomplete");
-                    }
-                    if (Math.abs(f) > this.swipeThreshold) {
-                        // Example: down at x 100 and up at x 300 gives -200; with thresholds 50
-                        // and 120 the action becomes INCOMPLETE, then LR, and the method returns
-                        // just below.
-                        if (f < 0.0f) {
-                            Log.i("SwipeDetector", "Swipe Left to Right");
-                            this.action = SwipeDetector.Action.LR;
-                        }
-                        if (f <= 0.0f) {
-                            return false;
-                        }
-                        Log.i("SwipeDetector", "Swipe Right to Left");
-                        this.action = SwipeDetector.Action.RL;
-                    }
+                    classify(f, SwipeDetector.Action.LR, "Swipe Left to Right",
+                            SwipeDetector.Action.RL, "Swipe Right to Left");
                 } else {
-                    if (Math.abs(f2) > this.incompleteThreshold) {
-                        this.action = SwipeDetector.Action.INCOMPLETE;
-                        Log.d("SwipeDetector", "Swipe incomplete");
-                    }
-                    if (Math.abs(f2) > this.swipeThreshold) {
-                        if (f2 < 0.0f) {
-                            Log.i("SwipeDetector", "Swipe Top to Bottom");
-                            this.action = SwipeDetector.Action.TB;
-                        }
-                        if (f2 <= 0.0f) {
-                            return false;
-                        }
-                        Log.i("SwipeDetector", "Swipe Bottom to Top");
-                        this.action = SwipeDetector.Action.BT;
-                    }
+                    classify(f2, SwipeDetector.Action.TB, "Swipe Top to Bottom",
+                            SwipeDetector.Action.BT, "Swipe Bottom to Top");
                 }
                 return false;
         }
     }
+
+    /**
+     * Applies both thresholds and the duration limit to the travel along the axis that decided the
+     * gesture. delta is down minus up, so a negative value selects toward and a positive one away.
+     */
+    private void classify(float delta, SwipeDetector.Action toward, String towardMessage,
+            SwipeDetector.Action away, String awayMessage) {
+        float distance = Math.abs(delta);
+        if (distance > this.incompleteThreshold) {
+            this.action = SwipeDetector.Action.INCOMPLETE;
+            Log.d("SwipeDetector", "Swipe incomplete");
+        }
+        // A slow gesture keeps the result above, so a long drag is not read as a swipe.
+        if (distance <= this.swipeThreshold || !isQuickEnough()) {
+            return;
+        }
+        // Example: down at x 100 and up at x 300 gives -200; with thresholds 50 and 120 the
+        // action becomes INCOMPLETE, then LR when the gesture was quick enough.
+        if (delta < 0.0f) {
+            Log.i("SwipeDetector", towardMessage);
+            this.action = toward;
+        } else if (delta > 0.0f) {
+            Log.i("SwipeDetector", awayMessage);
+            this.action = away;
+        }
+    }
+
+    /** True when no duration limit is set or the last gesture finished within it. */
+    private boolean isQuickEnough() {
+        return this.maxSwipeDuration <= 0 || this.upTime - this.downTime <= this.maxSwipeDuration;
+    }
 }
